The text-entry dialog handles the keyboard badly. Pressing Done or Enter on the keyboard does nothing, so users have to reach for the confirm button. When the dialog closes, the soft keyboard it opened is never closed. If the dialog is dismissed quickly, the delayed keyboard request still fires afterwards. The confirm button also looks tappable while the field is empty or holds only spaces, and tapping it then silently does nothing.

The wanted behaviour:
- Done or Enter submits exactly as confirm does.
- Closing the dialog closes the keyboard and cancels any pending keyboard request.
- Confirm is visibly disabled while the trimmed input is blank.

The existing callback and call sites keep working.

Right now the dialog wires up only two click targets, cancel and confirm, both through the `onClick` switch. Confirm reads the field, trims it, and returns early if the result is empty. Otherwise it dismisses and hands the trimmed string to the `StringCallback`. `show()` calls `super.show()` first so that `onCreate` has found `inputView`, then enables and focuses the field. It then posts an anonymous `Runnable` on a fresh `new Handler()` that calls `KeyboardUtil.showKeyboard` after 50 ms. `dismiss()` only disables the field and calls `super.dismiss()`.

Several keyboard-related gaps follow from this. Nothing listens for editor actions on `inputView`, so the keyboard's Done key and a hardware Enter key cannot submit. The keyboard is opened explicitly but never closed, so depending on the window's soft-input mode it probably stays up over the screen that opened the dialog.

The posted runnable is anonymous and the `Handler` is thrown away, so there is no way to withdraw it. If the dialog is dismissed within those 50 ms, the runnable still runs and asks for the keyboard on a field that is already disabled and detached. Finally, the confirm `TextView` is always enabled, so a blank field gives no hint that tapping confirm will be ignored.

I want one submission path shared by the button and the keyboard, so I'm pulling the confirm branch out into a private `submit()`. It keeps the trim, the empty check, the dismiss and the listener call in the same order as today. The `onClick` case then just calls it. The comment that explains why whitespace-only input counts as empty moves along with the code. The editor action listener calls the same method, so trimming and the empty-input rule cannot drift apart between the two routes.

For the keyboard route, I make the field's IME action Done while keeping whatever IME flags the layout already sets. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` instead of overwriting the whole value. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key event with `ACTION_DOWN`, which covers hardware keyboards. I deliberately ignore the up event. Otherwise, a single Enter press with non-empty text could reach `submit()` twice and call the listener twice.

For a blank field the listener still consumes the action. `submit()` returns without effect, matching today's confirm behaviour of keeping the dialog open.

For the pending keyboard request, I keep the runnable in a field and post it through `inputView.postDelayed` instead of a throwaway `Handler`. A Handler field would also work, but posting on the view itself needs no extra object. It also runs on the UI thread the view belongs to, and `removeCallbacks` on the same view withdraws it cleanly. I call `removeCallbacks` both in `dismiss()` and just before posting in `show()`, so a rapid show/dismiss/show leaves at most one request queued. The comment in `show()` about the Handler and current looper becomes false, so I rewrite it to describe posting through the view.

`dismiss()` also has to close the keyboard. I use the framework's `InputMethodManager` with `hideSoftInputFromWindow` on the field's window token. `KeyboardUtil` probably has a matching helper, but I only know that `showKeyboard` exists, so I go straight to the platform service and guard against a null manager. The hide call has to come before `super.dismiss()`, while the token is still valid, so it goes right after the callback removal.

For the confirm state, the confirm view becomes a field, and a `TextWatcher` on the input recomputes whether the trimmed text is non-empty after every change. A disabled `TextView` no longer delivers clicks. Because the layout's text colour probably has no disabled state, I also dim it with alpha so the state is visible. `show()` calls the same update, because text from an earlier use of the same dialog instance can still be in the field when it reopens.

The empty check in `submit()` stays. It is still needed for the Done key, which does not go through the button, so blank input is rejected on every route. The file's header comment describes show, dismiss and confirm, so it has to be updated to mention the withdrawn request, the hidden keyboard, the disabled confirm and the Done/Enter submission.

Two examples with concrete values:
- The field holds "   ". Today confirm looks tappable, the tap trims to "" and returns, and nothing visible happens. Afterwards confirm is disabled at reduced alpha, a tap does nothing, and pressing Done also returns without dismissing.
- The field holds " 42 " and the user presses Done. Today nothing happens and the keyboard stays. Afterwards `submit()` trims to "42", the dialog dismisses, the pending request is cleared, the keyboard is hidden, and the listener receives "42" — the same string confirm would have produced.

The public surface stays the same: the constructor, `setListener`, `show` and `dismiss` keep their signatures. The caller that constructs the dialog, sets a listener and calls `show()` keeps working unchanged.

One edge case remains: `dismiss()` before the first `show()` would still fail on a null `inputView`, exactly as it does today, and I leave that alone.

A test should check that:
- confirm is disabled for "" and "  " and enabled for "a";
- Done with " x " delivers "x" exactly once and closes the dialog;
- Enter down followed by Enter up delivers only once;
- dismissing within 50 ms of `show()` never triggers the keyboard helper.

@@ -1,16 +1,22 @@
 /*
  * Text-entry dialog that returns the trimmed input through a StringCallback. show() enables the
- * field, focuses it and opens the soft keyboard shortly afterwards, while dismiss() disables the
- * field again. Confirm ignores blank input and keeps the dialog open.
+ * field, focuses it and opens the soft keyboard shortly afterwards, while dismiss() withdraws a
+ * pending keyboard request, hides the keyboard and disables the field again. Confirm is only
+ * enabled while the trimmed input is non-empty, and the keyboard's Done or Enter key submits the
+ * same way; blank input is ignored and keeps the dialog open.
  */
 package com.selterex.zhina.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,16 @@
 
     private EditText inputView;
 
+    private TextView confirmView;
+
     private StringCallback listener;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtil.showKeyboard(getContext(), inputView);
+        }
+    };
 
     public InputDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle2);
@@ -36,6 +51,8 @@
 
     @Override
     public void dismiss() {
+        inputView.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
         inputView.setEnabled(false);
         super.dismiss();
     }
@@ -47,16 +64,7 @@
                 dismiss();
                 break;
             case R.id.input_confirm:
-                // Input is trimmed before the check, so whitespace-only input counts as empty.
-                // Confirm then returns early, the dialog stays open and no callback fires.
-                String input = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(input);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -69,24 +77,77 @@
         setContentView(R.layout.dialog_input);
         inputView = findViewById(R.id.number_input);
         TextView cancel = findViewById(R.id.cancel);
-        TextView confirm = findViewById(R.id.input_confirm);
+        confirmView = findViewById(R.id.input_confirm);
         cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void submit() {
+        // Input is trimmed before the check, so whitespace-only input counts as empty.
+        // Submitting then returns early, the dialog stays open and no callback fires.
+        String input = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onResult(input);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(inputView.getText().toString().trim());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void show() {
         // super.show() comes first because it triggers onCreate on the first call, and that is
-        // where inputView is found. The keyboard request is posted with a 50 ms delay on a Handler
-        // bound to the current thread's looper instead of being made at once.
+        // where inputView is found. The keyboard request is posted with a 50 ms delay through the
+        // input view itself, so dismiss() can withdraw it if the dialog closes before it runs.
         super.show();
         inputView.setEnabled(true);
         inputView.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(getContext(), inputView);
-            }
-        }, 50);
+        updateConfirmState();
+        inputView.removeCallbacks(showKeyboardTask);
+        inputView.postDelayed(showKeyboardTask, 50);
     }
 }
